The crop ratio list loses track of its selection whenever the list is changed from code. Replacing or resetting the ratios refreshes nothing and keeps the old index, which can point at a different ratio or past the end of the list. Choosing a position programmatically changes no highlight until something else redraws the rows. There is also no way to ask which ratio is selected, or to select one by its width and height.

The selection should follow its ratio when the list is replaced and fall back to the first entry when that ratio is gone. Every programmatic change should show on screen immediately. Callers need to read the current choice and select a ratio by its dimensions.

The adapter keeps its selection as a bare index, `selectedPosition`. `onBindViewHolder` compares each row's position with that index to pick the swapped colors. Every entry point that changes the list or the index treats the index as unrelated to the data. `setRatios` swaps the list reference and says in its own comment that it sends no notification and leaves `selectedPosition` as it was, even out of range. `resetRatios` builds a fresh default list, again silently. `selectPosition` checks the bounds and assigns the field, and its comment admits the new selection only appears after the rows are rebound by something else.

Here is what that means in practice. Say the user has picked 9:16, index 4 in the default list, and the host then calls `setRatios` with a two-entry list of 1:1 and 9:16. The list becomes size 2 but `selectedPosition` stays 4. No row matches, so nothing is highlighted once the list redraws, and the adapter does not redraw it. If the new list happened to have five or more entries, index 4 would quietly highlight whatever ratio now sits there, even though the user never chose it. The same happens in reverse with `resetRatios` after a custom list: the highlight lands on the default entry that shares the old index.

`selectPosition(3)` today sets the field to 3 and returns. Row 0, if it was selected, keeps its selected colors and row 3 keeps its unselected ones until a scroll or an unrelated notify rebinds them. A caller restoring a saved choice after the list is on screen sees the wrong highlight.

The click path has its own rough edges. It reads `holder.getAdapterPosition()` at click time, which is right. But it never checks for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout runs. In that case `selectedPosition` becomes -1, no row is selected any more, and `notifyItemChanged(-1)` is asked for. It also hands the listener the `ratio` captured at bind time rather than the entry at the position it just looked up. Once the list can change from code, those two can disagree for a short while, and the listener should get the ratio that is now at the clicked row.

The fix is to make the adapter own its selection as a ratio that lives in the list. When the list is replaced, `setRatios` first remembers the currently selected ratio. It then installs the new list and looks for an entry with the same `width` and `height`. If one is found, its index becomes `selectedPosition`; otherwise the selection falls back to 0, the same starting point the field already documents. Then it calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because the new list may have nothing in common with the old one. `resetRatios` becomes a call to `setRatios(createDefaultRatios())`, so both paths share one rule. With the earlier example, the previous ratio is 9:16, the lookup finds it at index 1, `selectedPosition` becomes 1, and the 9:16 row stays highlighted.

I match on the two integer fields rather than on `getRatio()`. The free-crop entry is -1:-1, whose ratio also works out to 1 (the bind code relies on that to draw it as a square), so a match by ratio value would confuse it with the 1:1 entry. Exact field matching also keeps 2:4 distinct from 1:2. That is the right call, since their labels differ and a caller listing both presumably means them as separate choices.

For programmatic selection, `selectPosition` keeps its bounds check and its silence toward the listener. The caller already knows what it chose, and calling back would loop in hosts that call `selectPosition` from inside `onAspectRatioSelected`. It now also rebinds the old and new rows at once. I move the "remember old, assign new, notify both" sequence from the click handler into one private `updateSelection` so the click path and the programmatic path cannot drift apart. That helper guards the old index with a range check before notifying it, because `selectedPosition` is a public field and some caller may have written it directly. Selecting the index that is already selected does nothing, which matches today, where the assignment changed nothing.

On top of that there are two small public reads. `getSelectedRatio()` returns the entry at `selectedPosition`, or null when the list is empty or null; `getItemCount()` already maps a null list to 0, so the range check covers both. `selectRatio(width, height)` looks the pair up with the same private index search that `setRatios` uses. If it finds the pair, it goes through `selectPosition`, so it gets the same bounds check and rebinding and the same silence toward the listener. It returns false when the pair is not in the list, which lets a host restoring a saved ratio fall back on its own. The comments in Chinese on the neighbouring methods set the pattern for these doc comments, so I follow it.

The click handler now returns early on `RecyclerView.NO_POSITION`. Otherwise, when the position differs from the selection, it calls `updateSelection` and passes `ratios.get(adapterPosition)` to the listener. The comment that said the listener gets the captured ratio becomes false, so it changes to say the ratio comes from the clicked position. The one about reading the position at click time stays.

Some things callers will notice. `setRatios` and `resetRatios` now notify, so a host that already calls `notifyDataSetChanged()` after them just refreshes twice, which is harmless. The selection index after a list change is no longer the old number but the old ratio's new place, or 0. `selectPosition` now redraws the affected rows itself. No signatures change, and the listener is still called only for user clicks that move the selection.

There are a few edge cases. `setRatios(null)` leaves `getItemCount()` at 0, the lookup finds nothing, and `selectedPosition` becomes 0. That is out of range for an empty list, the same as today's initial value on an empty list, and `getSelectedRatio()` reports null for it. An empty replacement list behaves the same way. A list with a repeated pair selects the first copy, since the search walks from the start. Calling `setRatios` before the adapter is attached to a RecyclerView is fine, because notifying with no observers does nothing.

A test should pin down these behaviors. Replacing the default list while 9:16 is selected with one that still contains it moves `selectedPosition` to 9:16's new index. Replacing it with a list lacking 9:16 resets the selection to 0. `resetRatios` after a custom selection of 4:5 lands on index 2, where 4:5 sits in the defaults. `selectRatio(-1, -1)` selects the free-crop entry and `selectRatio(5, 7)` returns false without moving anything. `selectPosition` calls `notifyItemChanged` for both old and new indexes but never calls the listener. A registered adapter data observer is enough to check the notifications without a real view hierarchy.

@@ -38,7 +38,8 @@
 
     public Context context;
     /**
-     * Starts at 0, which in the default list is the free-crop entry.
+     * Starts at 0, which in the default list is the free-crop entry. When the list is replaced the
+     * selection follows the previously selected ratio, or falls back to 0 if it is gone.
      */
     public int selectedPosition = 0;
     /**
@@ -82,6 +83,18 @@
 
     public ArrayList<AspectRatio> getRatios() {
         return ratios;
+    }
+
+    /**
+     * 获取当前选中的尺寸
+     *
+     * @return 选中的尺寸，列表为空时返回 null
+     */
+    public AspectRatio getSelectedRatio() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return ratios.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -139,18 +152,16 @@
         // 设置按钮监听
         holder.contentLayout.setOnClickListener(view -> {
             // The position is read when the click happens, because the position passed to this
-            // bind may be out of date by then.
+            // bind may be out of date by then. A holder that is being removed has no position.
             int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapterPosition != selectedPosition) {
-                int old = selectedPosition;
-                selectedPosition = adapterPosition;
-                // Both rows are rebound so the old item loses the selected colors and the new one
-                // gets them.
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
+                updateSelection(adapterPosition);
                 if (listener != null) {
-                    // Passes the ratio captured when this holder was bound.
-                    listener.onAspectRatioSelected(ratio);
+                    // Passes the ratio at the clicked position, not the one captured at bind time.
+                    listener.onAspectRatioSelected(ratios.get(adapterPosition));
                 }
             }
         });
@@ -180,17 +191,21 @@
      * @param ratios 尺寸列表
      */
     public void setRatios(ArrayList<AspectRatio> ratios) {
-        // Sends no change notification, so the caller has to refresh the list. selectedPosition is
-        // kept as it was, even if it is now out of range.
+        // The selection follows the previously selected ratio into the new list; if the new list
+        // does not contain it, the first entry is selected instead. The whole list is refreshed.
+        AspectRatio previous = getSelectedRatio();
         this.ratios = ratios;
+        int index = (previous == null) ? -1 : indexOf(previous.width, previous.height);
+        selectedPosition = Math.max(index, 0);
+        notifyDataSetChanged();
     }
 
     /**
      * 重置尺寸列表（将尺寸列表恢复成默认尺寸列表）
      */
     public void resetRatios() {
-        // Builds a fresh default list, again without notifying observers.
-        ratios = createDefaultRatios();
+        // Builds a fresh default list; the selection is carried over the same way as in setRatios.
+        setRatios(createDefaultRatios());
     }
 
     /**
@@ -208,11 +223,51 @@
      * @param index 尺寸索引
      */
     public void selectPosition(int index) {
-        // Out-of-range indexes are ignored. The new selection appears only after the affected
-        // items are rebound.
-        if (index >= 0 && index < getItemCount()) {
-            selectedPosition = index;
-        }
+        // Out-of-range indexes are ignored. The old and new items are rebound right away; the
+        // listener is not called, since the caller already knows the choice.
+        if (index >= 0 && index < getItemCount() && index != selectedPosition) {
+            updateSelection(index);
+        }
+    }
+
+    /**
+     * 按宽高选择尺寸
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 列表中存在该尺寸时返回 true
+     */
+    public boolean selectRatio(int width, int height) {
+        int index = indexOf(width, height);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Finds the first entry whose width and height both match, or -1 if there is none. Matching
+     * the fields rather than the ratio keeps free crop (-1:-1) apart from 1:1.
+     */
+    private int indexOf(int width, int height) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AspectRatio ratio = ratios.get(i);
+            if (ratio.width == width && ratio.height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPosition) {
+        int old = selectedPosition;
+        selectedPosition = newPosition;
+        // Both rows are rebound so the old item loses the selected colors and the new one gets them.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
